Private chat history can be written and read, but never removed. Every message to or from a partner stays in the local table, and the partner stays among the chat partners for good. We want to be able to clear the stored conversation with one partner, both directions, without touching other conversations, and learn how many messages were removed, so users can tidy up their history.

The class comment sums up what exists today: addItem writes one row per message, getItems reads the rows for one jid, and getUsers collapses the rows to one per sender. Nothing there takes a row out again. PrivateActivity stores messages as they come and fills its user list from getUsers, so a partner who has written once keeps appearing, and the table only grows. The need is for a removal that works on the same unit as reading, namely everything exchanged with one jid.

I add deleteItems(String jid) next to getItems. Its condition is that jid is the sender or the receiver, which is exactly the selection the getItems comment describes. Matching only the sender would be shorter and would already drop the partner from getUsers, but it would leave my own half of the conversation behind, and getItems would still return it. Deleting by date or by single message is another possibility, but nothing in the reading side addresses a message individually, so the whole conversation is the natural piece. Both values are bound as arguments, and the method follows the class convention of opening the database from the helper and closing the helper before returning. It hands back the count from SQLiteDatabase.delete, so a caller can tell a cleared conversation from one that was never there.

Take a current user with id 7 and three rows: 42 to 7, 7 to 42, and 9 to 7. Today getItems for "42" with a negative limit gives the first two rows, getUsers gives 42 and 9, and no method of the class changes that. With the new method, deleteItems("42") returns 2 and leaves only the row from 9, so getItems for "42" is empty and getUsers gives 9 alone. A call with "50" matches nothing, returns 0 and leaves all three rows in place.

One case deserves a warning. The current user is probably on one side of every stored row, so passing the user's own id would match all of them: deleteItems("7") returns 3 in the example and empties the table. I do not block this, because the either-side match is the same one getItems uses and a silent refusal would be surprising. The method comment says plainly that the partner's jid is expected. Any screen that offers the action also has to refresh its own lists, since messages and users already loaded are separate objects.

The existing methods keep their behaviour, and the table layout is untouched. The class comment has to mention removal, otherwise its opening sentence becomes incomplete. A test should store messages in both directions with one partner and one message from another, delete the first conversation, and check the returned count, the empty result for that partner, the surviving message and the shortened user list. A second deletion of the same jid should return 0.

@@ -1,10 +1,10 @@
 /*
- * Stores and reads private chat messages in one SQLite table, private_chat, through the database
- * helper passed to the constructor. addItem writes one row per message. getItems reads the rows
- * for one jid in date order as Message objects. getUsers collapses the rows to one per sender,
- * other than the current user, to list chat partners as User objects. Each method opens the
- * database from the helper and closes the helper before it returns, so no connection stays open
- * between calls.
+ * Stores, reads and deletes private chat messages in one SQLite table, private_chat, through the
+ * database helper passed to the constructor. addItem writes one row per message. getItems reads
+ * the rows for one jid in date order as Message objects, and deleteItems removes the rows for one
+ * jid. getUsers collapses the rows to one per sender, other than the current user, to list chat
+ * partners as User objects. Each method opens the database from the helper and closes the helper
+ * before it returns, so no connection stays open between calls.
  */
 package org.brirelia.db;
 
@@ -56,6 +56,23 @@
 		mDatabaseHelper.getWritableDatabase().insert(TABLE_NAME, null, initialValues);
 		mDatabaseHelper.close();
 		Log.d(TAG, "Add new item");
+	}
+	
+	
+	/**
+	 * Deletes the whole conversation with one partner: every row where jid is the sender or the
+	 * receiver, the same rows that getItems selects. Afterwards getUsers no longer lists the
+	 * partner until a new message from that jid is stored. Pass the partner's jid, not the current
+	 * user's own id, which would match the rows of every conversation. Returns the number of
+	 * deleted rows, 0 if there were none.
+	 */
+	public int deleteItems(String jid){
+		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+		int count = db.delete(TABLE_NAME, COLUMN_JID_FROM + " = ? OR "
+				+ COLUMN_JID_TO + " = ?", new String[] { String.valueOf(jid), String.valueOf(jid) });
+		mDatabaseHelper.close();
+		Log.d(TAG, "Deleted items: " + count);
+		return count;
 	}
 
 
